The comment bar's arrangement (side by side or stacked), its mode (like and comment, like only, or comment only) and its comment text colour can only be set through layout attributes. They are read once when the view is built, so code that reuses the view in a list has no way to show a like-only bar for one row and a full bar for the next. It also cannot switch orientation without throwing the view away.

These three settings should be changeable from code at any time. The like count, comment count, liked state, pending like request and listener must survive the switch.

Today the constructor reads directLeftRight, textColor and mode from the styled attributes, and initView uses them exactly once. directLeftRight picks which layout is inflated, either layout_comment_view or layout_comment_direct_undown. mode hides either commentLayout or likeGoodLayout together with splitView. textColor is pushed into commentText and commentIcon. Nothing reads these fields again later, and there are no setters for them. Once a CommentView exists, its shape is fixed.

This matters because the view is used inside list adapters. The link comment list holds it in a view holder and rebinds it per message through setKey, setLikeGoodSelected, setLikeGoodCount and setCommentCount. A recycled row that should look different has no way to change. Only the per-message data can be rebound, not the presentation.

The tempting fix for mode is a setter that flips visibilities on the current views. That fails because of what initView does for mode 0: it touches no visibility at all and leaves splitView as the layout declares it. A runtime switch from mode 1 back to mode 0 would have to restore those declared visibilities, and I would be guessing them. For directLeftRight, flipping views is not possible anyway, because the two orientations are different layout files. So the one honest mechanism is to rebuild: drop the inflated content and run initView again with the new field values.

Rebuilding also keeps the inflation-time rules in one place. The mode branches, the text colour application and the click listener wiring all stay inside initView, unchanged. A rebuilt view goes through the same path as a freshly constructed one, so a view switched to mode 2 at runtime looks exactly like one declared with mode 2 in XML.

To remove the old content I need a handle on it. initView adds the inflated view with addView(content) and keeps no reference to it. I will remember it in a field right after addView and remove exactly that child on rebuild. Calling removeAllViews would also work today, but it would silently take out anything a subclass or caller adds to this RelativeLayout.

The harder part is restoring state into the new views. likeGoodCount, commentCount and likeGoodSelected are fields and survive, but their texts and icon live on the old views. I cannot simply call setLikeGoodCount(likeGoodCount) after inflating, because it starts with "if (likeGoodCount != likeCount)" and returns without touching likeGoodText when the count is unchanged. The same guard sits in setCommentCount. I will therefore move the text building out of both setters into two private refresh methods. Each builds the text from the current field: the bare praise or comment string when the count is zero or less, otherwise that string concatenated with "(", the count and ")". The setters keep their guard and call the refresh, so every existing caller gets exactly the same text as today. The rebuild path calls the refresh methods unconditionally. The icon is easier, since setLikeGoodSelected has no guard and can be called with the current likeGoodSelected.

Here is an example. A view is inflated with mode 0, then bound with setLikeGoodCount(3), setCommentCount(2) and setLikeGoodSelected(true). Today there is no way to make it like-only from code. With the change, setMode(1) rebuilds the content. The new commentLayout and splitView are GONE, likeGoodText reads the dt_chat_quick_message_praise string followed by "(3)", and likeGoodIcon shows icon_likegood_fill. If the code had instead called setLikeGoodCount(3) after inflating, the equality guard would have left the new likeGoodText at whatever the layout file declares.

The like animation needs care. playLikeAnimation builds animatorSet lazily, and its ObjectAnimators target the likeGoodIcon that existed at that moment. After a rebuild that icon is detached, so the cached set would animate a view nobody sees. On rebuild I will drop animatorSet so the next like creates a fresh one against the new icon. If the set is still running at that moment, cancelling it quietly would be wrong. The listener's onLikeAnimationEnd is where callers learn that a like happened, and probably where they send the like request. So I end the set instead, which fires onAnimationEnd and delivers the callback before the set is discarded. I check isStarted rather than isRunning, so a set still inside its start phase is also ended.

likeProcessing, prevLikeCount, prevLikeSelected, key and listener are plain fields and survive untouched. updateLikeResult and resetLikeState therefore keep working against a rebuilt view. The click listeners are attached to the new likeGoodLayout and commentLayout by initView itself, and they read the same fields.

The public surface consists of setMode and setDirectLeftRight. Each returns early when the value is unchanged, so an adapter can call them on every bind without re-inflating each time. I will also add getMode and isDirectLeftRight, and three public constants for the mode values. The existing comment on mode already documents 0, 1 and 2, and the constants carry the same numbers, so the field's default becomes MODE_ALL with the same value. I leave the literal comparisons inside initView alone; they are still correct and not part of this need.

For text colour, a non-null ColorStateList can simply be applied to commentText and commentIcon, as initView does. Passing null needs thought. Nothing can restore the colour the layout declared except inflating it again. So null rebuilds, but only when a colour had been set before, because otherwise the views already carry the layout colours. This keeps setTextColor consistent with the XML attribute, which also colours only the comment side, so I do not extend it to the like side.

Some cases stay unchanged. setMode with a value other than 0, 1 or 2 is stored and behaves as initView already treats it, with everything left as the layout declares. I do not add validation the XML path never had. A rebuild keeps likeGoodEnabled as it is, since that field is set and stored only. A rebuild while a like request is in flight keeps likeProcessing true, so a second tap still shows the "too frequently" toast.

What callers see today does not change. The link list and the message item both construct the view from XML and never call the new setters, so they inflate once as before. The count setters produce the same strings under the same conditions. The only new behaviour appears when someone calls setMode, setDirectLeftRight or setTextColor.

A test should cover several things. setMode(2) after binding counts hides likeGoodLayout and splitView and shows the restored comment text with its count. setDirectLeftRight(false) swaps to the stacked layout while keeping the filled like icon. Calling either setter with the current value does not replace the child view. A rebuild during a running like animation still delivers onLikeAnimationEnd exactly once, and a later tap animates the new icon. setTextColor(null) after a colour restores the layout colours, and setTextColor(null) on a view that never had one does not re-inflate.

@@ -27,6 +27,21 @@
 public class CommentView extends RelativeLayout {
 
     /**
+     * 点赞模式：都显示
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * 点赞模式：只显示点赞
+     */
+    public static final int MODE_LIKE_ONLY = 1;
+
+    /**
+     * 点赞模式：只显示评论
+     */
+    public static final int MODE_COMMENT_ONLY = 2;
+
+    /**
      * 点赞布局
      */
     private RelativeLayout likeGoodLayout;
@@ -128,7 +143,12 @@
      * 1--只显示点赞
      * 2--只显示评论
      */
-    private int mode = 0;
+    private int mode = MODE_ALL;
+
+    /**
+     * 当前加载的布局
+     */
+    private View contentView;
 
     /**
      * 用于校验的 key
@@ -193,6 +213,7 @@
             splitView.setVisibility(GONE);
         }
         addView(content);
+        contentView = content;
 
         likeGoodLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -233,6 +254,28 @@
 
 
     /**
+     * 重新加载布局，并恢复点赞、评论的数量和状态
+     */
+    private void rebuildContent() {
+        if (animatorSet != null) {
+            // 动画绑定的是旧的点赞图标，先结束以保证点赞回调不丢失，再丢弃
+            if (animatorSet.isStarted()) {
+                animatorSet.end();
+            }
+            animatorSet = null;
+        }
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
+        initView(getContext());
+        refreshLikeGoodText();
+        refreshCommentText();
+        setLikeGoodSelected(likeGoodSelected);
+    }
+
+
+    /**
      * 播放动画
      */
     private void playLikeAnimation() {
@@ -275,14 +318,21 @@
     public void setLikeGoodCount(long likeCount) {
         if (likeGoodCount != likeCount) {
             likeGoodCount = likeCount;
-            String text = "";
-            if (likeCount <= 0) {
-                text = getContext().getString(ResourceIds14.StringIds.dt_chat_quick_message_praise);
-            } else {
-                text = TextHelper.concat(getContext().getString(ResourceIds14.StringIds.dt_chat_quick_message_praise), "(", String.valueOf(likeCount), ")");
-            }
-            likeGoodText.setText(text);
-        }
+            refreshLikeGoodText();
+        }
+    }
+
+    /**
+     * 按当前点赞数量刷新点赞文本
+     */
+    private void refreshLikeGoodText() {
+        String text = "";
+        if (likeGoodCount <= 0) {
+            text = getContext().getString(ResourceIds14.StringIds.dt_chat_quick_message_praise);
+        } else {
+            text = TextHelper.concat(getContext().getString(ResourceIds14.StringIds.dt_chat_quick_message_praise), "(", String.valueOf(likeGoodCount), ")");
+        }
+        likeGoodText.setText(text);
     }
 
     /**
@@ -291,14 +341,21 @@
     public void setCommentCount(long commentCount) {
         if (this.commentCount != commentCount) {
             this.commentCount = commentCount;
-            String text = "";
-            if (commentCount <= 0) {
-                text = getContext().getString(ResourceIds14.StringIds.dt_reaction_icon_comment);
-            } else {
-                text = TextHelper.concat(getContext().getString(ResourceIds14.StringIds.dt_reaction_icon_comment), "(", String.valueOf(commentCount), ")");
-            }
-            commentText.setText(text);
-        }
+            refreshCommentText();
+        }
+    }
+
+    /**
+     * 按当前评论数量刷新评论文本
+     */
+    private void refreshCommentText() {
+        String text = "";
+        if (commentCount <= 0) {
+            text = getContext().getString(ResourceIds14.StringIds.dt_reaction_icon_comment);
+        } else {
+            text = TextHelper.concat(getContext().getString(ResourceIds14.StringIds.dt_reaction_icon_comment), "(", String.valueOf(commentCount), ")");
+        }
+        commentText.setText(text);
     }
 
 
@@ -307,6 +364,54 @@
      */
     public void setLikeGoodEnable(boolean enable) {
         likeGoodEnabled = enable;
+    }
+
+    /**
+     * 设置点赞模式，取值为 MODE_ALL、MODE_LIKE_ONLY 或 MODE_COMMENT_ONLY
+     */
+    public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            rebuildContent();
+        }
+    }
+
+    /**
+     * 获取点赞模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置数据是否横着排列
+     */
+    public void setDirectLeftRight(boolean directLeftRight) {
+        if (this.directLeftRight != directLeftRight) {
+            this.directLeftRight = directLeftRight;
+            rebuildContent();
+        }
+    }
+
+    /**
+     * 数据是否横着排列
+     */
+    public boolean isDirectLeftRight() {
+        return directLeftRight;
+    }
+
+    /**
+     * 设置评论文本颜色，传 null 恢复布局中的默认颜色
+     */
+    public void setTextColor(ColorStateList textColor) {
+        boolean hadColor = this.textColor != null;
+        this.textColor = textColor;
+        if (textColor != null) {
+            commentText.setTextColor(textColor);
+            commentIcon.setTextColor(textColor);
+        } else if (hadColor) {
+            rebuildContent();
+        }
     }
 
     /**
